In EventQuest00501, everything about one possible speaker is spread over three separate switches: the actor in getActor, the name in getPayload and the dialog in getArgs. They agree only because someone keeps the same four keys in step by hand. If a key is added or renamed in one method and missed in another, the event gets an actor with a null name or null dialog, and the compiler says nothing. Each speaker should be described once, in one place, with actor, name and dialog together. What the three methods return for every key must not change.

The event has no fixed speaker. The constructor gives nulls to EventS04, and the three overrides work out the answer from selectedOption. Today each override does this alone: getActor switches on the string to pick a field of the map layer, getPayload switches on it again to pick a name id, and getArgs switches a third time to pick the dialog groups. All three repeat the keys "beachwoman_02", "beachwoman_03", "beachman_04" and "beachelderwoman_01".

The weakness is that the link between an actor and its text exists only as a convention. Suppose a fifth key such as "beachman_05" goes into getActor and nowhere else. getActor then returns a real actor, while getPayload and getArgs both fall to their default branch and return null. Nothing fails at compile time, and the mismatch shows up only when a player talks to that character. A typo in one of the twelve case labels has the same effect, and so does swapping two return values, which would put one person's name over another's lines.

I want the three facts about a speaker to sit together, so that leaving one out is impossible or at least obvious. A small private nested type, Speaker, carries the name id and the dialog groups through its constructor and has an abstract findActor method. One private method, findSpeaker, holds the only switch on selectedOption and returns a Speaker for each known key. The three overrides then ask for the speaker and return their own part. A new entry cannot compile without a name argument and an actor lookup. The dialog is a varargs parameter, so the compiler does not insist on it, but it is written in the same expression and its absence is hard to miss.

The tempting shorter form is to hand the actor straight to the Speaker constructor. I decide against it because the actor comes from GameContext.instance.stageAssets.mapLayer, cast to CottageStageHandlerAlt. At present only getActor touches that layer, and getPayload and getArgs read nothing but selectedOption. If building a speaker needed the layer, asking for the name while another layer is active would throw a ClassCastException that does not happen today. So the speaker knows how to find its actor on a given handler, and only getActor supplies one.

Another candidate is a static table or an enum keyed by the string. That would read well too, but it would keep one set of arrays alive and return the same ones on each call, whereas getArgs now builds new arrays every time. EventS04 probably only reads them, but I would have to check that before sharing them. A switch that constructs the speaker on demand avoids the question, and it keeps the string switch that this class already uses.

Since every speaker needs its own actor lookup, I write the four of them as anonymous subclasses with a single-line findActor. A lambda would be shorter, but nothing in these lines shows that the build accepts Java 8 syntax, while string switches and anonymous classes only need Java 7. The dialog groups can stay as they stand, because a list of Integer arrays fits as varargs just as well as it fits inside an Object array initialiser.

The element type of that varargs parameter matters a little. I declare it as Object... and not as Integer[]..., so the array that getArgs returns is still a plain Object array holding Integer arrays, exactly the runtime type it has now. The name is stored as an Integer. getPayload already returns the int id boxed as an Object, so its caller receives the same kind of value. With both branches of the conditional being null or an Integer, there is no unboxing that could fail on an unknown key.

Take "beachwoman_03", which the cottage stage handler passes when it creates the default hot spot on beachWoman03. Under the present lines getActor returns h.beachWoman03, getPayload returns R.string.event_s33_q00501_A_actor, and getArgs returns three arrays of 4, 2 and 3 ids, starting with event_s33_q00501_A_dialog2A. Under the new lines findSpeaker builds one speaker with that same name id and those same three arrays, and its findActor returns h.beachWoman03. The three results are equal to the old ones; only the route differs.

Now take a key that nobody knows, say "beachman_05". Today every switch reaches default and each method returns null. Afterwards findSpeaker reaches its own default and returns null, and each override tests for that and returns null as well. I keep this on purpose: throwing an exception might be stricter, but the caller may rely on null, and changing that is a separate decision.

A null selectedOption is the other edge. A switch on a null String throws NullPointerException, and all three overrides do that now. They still will, because each of them calls findSpeaker, which switches on the same field. In getActor the cast of the map layer stays ahead of the lookup, so when both the layer and the key are wrong, the layer problem is still the one that surfaces first. The comment about setting selectedOption beforehand needs to point at findSpeaker, since the switch no longer sits right below it.

There is a small cost. getActor and getPayload now build the dialog arrays of the chosen speaker although they do not use them. That is four short arrays (the three id groups and the Object array that holds them), the boxed ids and one small object per call. These methods are probably called when a conversation starts and not on every frame, and if that turned out to be wrong, the place to deal with it would be findSpeaker alone. I prefer that to keeping a speaker in a field, which could go stale when selectedOption changes between calls.

The opening comment also has to follow. It says that three switches share four keys, which stops being true, so it should describe the single choice and the parts that each override reads. The remark that "beachwoman_02" takes its name and dialog from the event_s31 ids stays valid, and in fact fits better, because the name id and the dialog ids now stand directly below it. No signature of an override changes, and registration by class name with a key string, as the stage handler does it, keeps working.

A test should fix the whole table, not the structure. For each of the four keys it should set selectedOption and check the actor against the matching handler field, the name id, and the ids in each of the three dialog groups in order. Two further cases are worth having: an unknown key gives null from all three methods, and getPayload and getArgs work for a known key when the active layer is not a CottageStageHandlerAlt. That last one guards the reason for looking up the actor late. It is also worth asserting that two calls to getArgs return distinct arrays, since a later move to a shared table would quietly alter that.

@@ -1,9 +1,9 @@
 /*
  * Defines a talk event whose speaker is chosen at run time, not at construction. The constructor
- * passes nulls to EventS04, and getActor, getPayload and getArgs each switch on the inherited
- * selectedOption string to return the actor, that actor's name string id, and three groups of
- * dialog string ids. The three switches use the same four keys, so an actor picked by one method
- * always has a matching name and dialog in the others.
+ * passes nulls to EventS04, and findSpeaker switches on the inherited selectedOption string to
+ * pick one Speaker, which holds the actor's name string id and three groups of dialog string ids
+ * and knows where to find the actor. getActor, getPayload and getArgs each return their part of
+ * it, so an actor always comes with its own name and dialog.
  */
 package com.torrono.beyondcode.brinolin.stage.s33_cottage;
 
@@ -16,6 +16,22 @@
 
 public class EventQuest00501 extends EventS04
 {
+	/** One possible speaker of this event, with its name, its dialog and its actor. */
+	private static abstract class Speaker
+	{
+		final Integer name;
+		final Object[] dialog;
+		
+		Speaker(Integer name, Object... dialog)
+		{
+			this.name = name;
+			this.dialog = dialog;
+		}
+		
+		// The actor is looked up only on request, so getPayload and getArgs never need the map layer.
+		abstract ActorAbstract findActor(CottageStageHandlerAlt h);
+	}
+	
 	public EventQuest00501()
 	{
 		super(
@@ -33,41 +49,19 @@
 		// The map layer is cast on each call, so the actor comes from whichever layer is active
 		// when this runs; that layer must be a CottageStageHandlerAlt.
 		CottageStageHandlerAlt h = (CottageStageHandlerAlt)GameContext.instance.stageAssets.mapLayer;
-		// selectedOption must be set before any of these overrides run, because a switch on a null
-		// String throws NullPointerException.
-		switch(this.selectedOption)
-		{
-		case "beachwoman_02":
-			return h.beachWoman02;
-		case "beachwoman_03":
-			return h.beachWoman03;
-		case "beachman_04":
-			return h.beachMan04;
-		case "beachelderwoman_01":
-			return h.elderWoman;
+		// selectedOption must be set before any of these overrides run, because the switch in
+		// findSpeaker throws NullPointerException on a null String.
+		Speaker speaker = this.findSpeaker();
 		// An unknown key yields null here, and also from getPayload and getArgs.
-		default:
-			return null;
-		}
+		return speaker == null ? null : speaker.findActor(h);
 	}
 	
 	@Override
 	public final Object getPayload()
 	{
 		// actor names
-		switch(this.selectedOption)
-		{
-		case "beachwoman_02":
-			return R.string.event_s31_q00501_C_actor;
-		case "beachwoman_03":
-			return R.string.event_s33_q00501_A_actor;
-		case "beachman_04":
-			return R.string.event_s33_q00501_B_actor;
-		case "beachelderwoman_01":
-			return R.string.event_s33_q00501_C_actor;
-		default:
-			return null;
-		}
+		Speaker speaker = this.findSpeaker();
+		return speaker == null ? null : speaker.name;
 	}
 	
 	/**
@@ -79,33 +73,51 @@
 	public final Object[] getArgs()
 	{
 		// array args
+		Speaker speaker = this.findSpeaker();
+		return speaker == null ? null : speaker.dialog;
+	}
+	
+	/**
+	 * The only place that maps a key to a speaker. Builds a new Speaker on each call, and returns
+	 * null for an unknown key.
+	 */
+	private Speaker findSpeaker()
+	{
 		switch(this.selectedOption)
 		{
 		// This key draws its name and dialog from the event_s31 string ids, while the other three
 		// keys use event_s33 ids.
 		case "beachwoman_02":
-			return new Object[] {
+			return new Speaker(R.string.event_s31_q00501_C_actor,
 				new Integer[] {R.string.event_s31_q00501_C_dialog2A, R.string.event_s31_q00501_C_dialog2B},
 				new Integer[] {R.string.event_s31_q00501_C_dialog2C, R.string.event_s31_q00501_C_dialog2D, R.string.event_s31_q00501_C_dialog2E},
 				new Integer[] {R.string.event_s31_q00501_C_dialog2F, R.string.event_s31_q00501_C_dialog2G}
+			) {
+				@Override ActorAbstract findActor(CottageStageHandlerAlt h) { return h.beachWoman02; }
 			};
 		case "beachwoman_03":
-			return new Object[] {
+			return new Speaker(R.string.event_s33_q00501_A_actor,
 				new Integer[] {R.string.event_s33_q00501_A_dialog2A, R.string.event_s33_q00501_A_dialog2B, R.string.event_s33_q00501_A_dialog2C, R.string.event_s33_q00501_A_dialog2D},
 				new Integer[] {R.string.event_s33_q00501_A_dialog2E, R.string.event_s33_q00501_A_dialog2F},
 				new Integer[] {R.string.event_s33_q00501_A_dialog2G, R.string.event_s33_q00501_A_dialog2H, R.string.event_s33_q00501_A_dialog2I}
+			) {
+				@Override ActorAbstract findActor(CottageStageHandlerAlt h) { return h.beachWoman03; }
 			};
 		case "beachman_04":
-			return new Object[] {
+			return new Speaker(R.string.event_s33_q00501_B_actor,
 				new Integer[] {R.string.event_s33_q00501_B_dialog2A, R.string.event_s33_q00501_B_dialog2B},
 				new Integer[] {R.string.event_s33_q00501_B_dialog2C, R.string.event_s33_q00501_B_dialog2D, R.string.event_s33_q00501_B_dialog2E},
 				new Integer[] {R.string.event_s33_q00501_B_dialog2F, R.string.event_s33_q00501_B_dialog2G}
+			) {
+				@Override ActorAbstract findActor(CottageStageHandlerAlt h) { return h.beachMan04; }
 			};
 		case "beachelderwoman_01":
-			return new Object[] {
+			return new Speaker(R.string.event_s33_q00501_C_actor,
 				new Integer[] {R.string.event_s33_q00501_C_dialog2A, R.string.event_s33_q00501_C_dialog2B},
 				new Integer[] {R.string.event_s33_q00501_C_dialog2C, R.string.event_s33_q00501_C_dialog2D, R.string.event_s33_q00501_C_dialog2E},
 				new Integer[] {R.string.event_s33_q00501_C_dialog2F, R.string.event_s33_q00501_C_dialog2G}
+			) {
+				@Override ActorAbstract findActor(CottageStageHandlerAlt h) { return h.elderWoman; }
 			};
 			
 		default:
